The phone's screen-pairing tests cover only two cases: a pairing link with the right code, and a wrong code typed into a pairing screen opened without a link. Two paths are untested. One is a pairing link whose code fails. That screen should stay open, show the error and not open the link's video. The other is a user who mistypes and then enters the right code, which should still pair. Both are ordinary things users do, so a regression in either would go unnoticed. Please cover them, without weakening the existing pairing checks.

Pairing is tested in two places today. `pairingLinkConnectsTheScreenAndSendsItTheVideo` builds an `ACTION_VIEW` intent from a literal link carrying `pairingCode=531842907716`, `videoId=v1` and `videoPosition=30`. It checks that the link resolves to `ScreenPairingActivity`, sets up the screen, and asserts four things: a remote named "Living Room TV" is connected, it plays v1 from at least 30000 ms, the screen finishes, and a `WatchActivity` intent for v1 is started. `wrongPairingCodeShowsTheError` opens the screen through `createIntent(app, null, 0)`, types "000000000000" into `pairing_code` and clicks `pairing_button`. It then asserts that `pairing_status` is visible with the `pairing_failed` text, that no remote is connected, and that the screen is not finishing.

That leaves two gaps. Nothing runs a link whose own code is wrong, although a link is exactly how a stale or mistyped code is most likely to arrive. Then the screen has to fail as it does for a typed code, and it must not go on to open the link's video. Nothing runs a second attempt on the same screen either. The wrong-code test stops after one failure, so if a failure left the screen stuck, every test would still pass.

I add two cases. The first builds a link with code "000000000000", video v1 and position 30, checks that it still resolves to `ScreenPairingActivity`, and sets the screen up from it. It asserts the same failure state as the typed wrong code, plus one more thing: `getNextStartedActivity()` is null, so no watch screen opened. The second opens the screen without a link and types the wrong code, which must fail. It then types "531842907716" and clicks again. The registry must now hold a connected remote named "Living Room TV".

Three pieces would otherwise be repeated across these cases, so I give each a small helper. The first is the link itself. The literal string in the existing link test becomes a static method that takes a code, a video id and a position in seconds and concatenates them into the same URL. The second is typing a code and clicking the button. The third is the failure check: status visible, `pairing_failed` text, no connected remote, screen not finishing. The existing wrong-code test switches to the last two helpers, and the link test switches to the first. This is a refactor of those checks, not a loosening: each assertion they made before is still made, with the same values and in the same order.

For the existing link test, the present code builds "https://www.example.com/remote?pairingCode=531842907716&videoId=v1&videoPosition=30". The helper called with ("531842907716", "v1", 30) builds "…?pairingCode=" + "531842907716" + "&videoId=" + "v1" + "&videoPosition=" + 30, which is the same string character for character. Its resolution and every later assertion therefore behave exactly as before. With ("000000000000", "v1", 30) the helper gives the same URL with only the code changed. That is what makes the new link test a fair comparison: the link differs from the passing one only in its code.

I considered putting the wrong-code link case inside `wrongPairingCodeShowsTheError`. But that test deliberately opens the screen with no video and position 0, "as when it is reached without a link". Mixing in a link would blur what each test is about. Separate tests also name the failing path directly when one of them breaks.

The failure helper needs `app` for the string lookup, so it is an instance method. The link and typing helpers are static, like `items` and `row`. The typing helper keeps the existing comment that the attempt finishes within the click. That claim is what lets every check follow directly, with no `waitFor`. The link test already asserts on the connected remote right after `setup()`, so a pairing started from the intent also probably completes synchronously. That is why the new link test checks the failure state straight after setup as well.

In the retry test, a failed first attempt might leave the screen unable to pair. `getConnectedRemote()` would then return null, and `remote.getScreen()` would throw a bare NullPointerException that says little about the cause. I assert `assertNotNull(remote)` first, which needs a new static import next to the other JUnit assertions. I do not assert on finishing or a started watch screen after the successful retry. The screen was opened with a null video, and what it does after pairing without one is not something the existing tests pin down. Guessing would make the test brittle rather than sharper.

In the link-failure test, `assertNull(shadowOf(activity).getNextStartedActivity())` is the new check that matters. The successful link test shows that a good code leads to a `WatchActivity` intent. This test pins down that a bad code does not, so a user is never sent to a video on a screen that is not connected. Because the helper also asserts `assertFalse(activity.isFinishing())`, it confirms that the screen stays up for another attempt instead of closing like the successful path.

Each test gets a fresh stub server and application, and the wrong-code attempts leave no remote connected. The retry test therefore starts clean, and its second attempt is the only thing that can connect the remote. The code "531842907716" is the one the existing link test already pairs with. So on this stub it is known to pair with "Living Room TV", and the retry test depends on nothing new from the server.

The class comment lists a pairing link among the intents the tests build. Now that links are built with both a right and a wrong code, I extend that sentence to say so and rewrap the paragraph to the file's line width. The rest of the comment stays as it is.

Nothing outside the pairing tests changes. The search, live, teaser and upload tests, and the `signIn`, `videoFile`, `items`, `row`, `recentQueries` and `read` helpers, are left alone. The new helpers go at the end of the class, after `read`, and the two new tests follow the existing wrong-code test, so the pairing cases sit together.

@@ -2,8 +2,9 @@
  * Exercises the phone's search results, the live event tabs, the live teaser list's paging, the
  * upload flow and screen pairing under Robolectric, against a fresh stub data server per test. The
  * tests reach each screen from an intent they capture or build: a search query, a share or pick
- * result, or a pairing link. They then check results through the list adapters, toasts, transfer
- * callbacks, the recent-search suggestions provider and the server's feeds read back over HTTP.
+ * result, or a pairing link with a right or wrong code. They then check results through the list
+ * adapters, toasts, transfer callbacks, the recent-search suggestions provider and the server's
+ * feeds read back over HTTP.
  * Idling the main looper stands in for passing time, which the live tabs' one-minute reload
  * depends on.
  */
@@ -13,6 +14,7 @@
 import static com.norderex.flashback4dot1.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -338,8 +340,7 @@
   public void pairingLinkConnectsTheScreenAndSendsItTheVideo() throws Exception {
     // A pairing link opens the pairing screen, which pairs with the link's code, has the screen
     // play the link's video and opens it.
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
-        "https://www.example.com/remote?pairingCode=531842907716&videoId=v1&videoPosition=30"));
+    Intent link = pairingLink("531842907716", "v1", 30);
     // The link resolves to the pairing screen through the manifest's intent filter.
     assertEquals(ScreenPairingActivity.class.getName(),
         app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -364,15 +365,36 @@
     // Opened with no video and position 0, as when it is reached without a link.
     ScreenPairingActivity activity = Robolectric.buildActivity(ScreenPairingActivity.class,
         ScreenPairingActivity.createIntent(app, null, 0)).setup().get();
-    ((EditText) activity.findViewById(R.id.pairing_code)).setText("000000000000");
     // The attempt finishes within the click, so the status is checked right away with no wait.
-    activity.findViewById(R.id.pairing_button).performClick();
-    TextView status = activity.findViewById(R.id.pairing_status);
-    assertEquals(View.VISIBLE, status.getVisibility());
-    assertEquals(app.getString(R.string.pairing_failed), status.getText().toString());
-    // A failed pairing leaves the registry with no connected remote, and the screen stays open.
-    assertNull(app.getRemoteRegistry().getConnectedRemote());
-    assertFalse(activity.isFinishing());
+    pair(activity, "000000000000");
+    assertPairingFailed(activity);
+  }
+
+  @Test
+  public void pairingLinkWithAWrongCodeShowsTheErrorAndOpensNoVideo() {
+    // A link whose code pairs with no screen still opens the pairing screen.
+    Intent link = pairingLink("000000000000", "v1", 30);
+    assertEquals(ScreenPairingActivity.class.getName(),
+        app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+    // Setup tries the link's code, as with a right one, and fails.
+    ScreenPairingActivity activity = Robolectric.buildActivity(ScreenPairingActivity.class,
+        link.setClass(app, ScreenPairingActivity.class)).setup().get();
+    assertPairingFailed(activity);
+    // The link's video is not opened while no screen is connected.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void theRightCodeAfterAWrongOnePairs() {
+    ScreenPairingActivity activity = Robolectric.buildActivity(ScreenPairingActivity.class,
+        ScreenPairingActivity.createIntent(app, null, 0)).setup().get();
+    pair(activity, "000000000000");
+    assertPairingFailed(activity);
+    // A failed attempt does not lock the screen: the code the pairing link uses now pairs.
+    pair(activity, "531842907716");
+    RemoteControl remote = app.getRemoteRegistry().getConnectedRemote();
+    assertNotNull(remote);
+    assertEquals("Living Room TV", remote.getScreen().getName());
   }
 
   private void signIn(String name, String token) {
@@ -460,4 +482,27 @@
     }
   }
 
+  /** A pairing link with the given code, video and position in seconds. */
+  private static Intent pairingLink(String code, String videoId, int position) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/remote?pairingCode="
+        + code + "&videoId=" + videoId + "&videoPosition=" + position));
+  }
+
+  /** Types a code into the pairing screen and presses its pairing button. */
+  private static void pair(ScreenPairingActivity activity, String code) {
+    ((EditText) activity.findViewById(R.id.pairing_code)).setText(code);
+    // The attempt finishes within the click, so callers check the outcome with no wait.
+    activity.findViewById(R.id.pairing_button).performClick();
+  }
+
+  /** Checks the pairing screen shows its error, connected no screen and stays open. */
+  private void assertPairingFailed(ScreenPairingActivity activity) {
+    TextView status = activity.findViewById(R.id.pairing_status);
+    assertEquals(View.VISIBLE, status.getVisibility());
+    assertEquals(app.getString(R.string.pairing_failed), status.getText().toString());
+    // A failed pairing leaves the registry with no connected remote, and the screen stays open.
+    assertNull(app.getRemoteRegistry().getConnectedRemote());
+    assertFalse(activity.isFinishing());
+  }
+
 }
